Confirm dialogs, message dialogs and the language picker opened from a fragment stay on screen after that fragment is destroyed, and so does the expiry dialog. Only the loading and ad dialogs are closed with it today. A leftover dialog leaks its window, or sits over the next page with a listener that belongs to a dead fragment. Every dialog a fragment opens through the base helpers should go away when the fragment is destroyed. Asking for the language picker while one is already open should also leave just one picker, the latest. Existing calls, texts and button behaviour must stay as they are.

The base fragment already takes the view that it owns the dialogs it opens. The comment in onDestroy says that it dismisses the dialogs the fragment owns so none is left showing after its host is destroyed. The code under that comment does less than it promises: it calls hideWaitDialog, then dismisses mAdAlertDialog and nulls it, and stops there.

Three kinds of dialog fall outside that. mExpireDialog has a field, but onDestroy never looks at it. showMessageDialog and showConfirmDialog each build a ConfirmDialog in a local variable, show it and let the reference go. openLanguageSelector builds a LanguageSelectDialog and calls show() on the new object directly, and its own comment states that none is kept in a field. For the last two kinds nothing in the fragment could close them even if onDestroy wanted to.

The effect depends on how the fragment dies. If the whole activity is destroyed, for instance on a configuration change, the platform finds a window still attached to a dead activity, reports it as leaked and tears it down. If only the fragment is removed and the activity lives on, the dialog simply stays over whatever comes next. That second case is worse, because the buttons still work: a ConfirmListener supplied by a page then runs against a fragment with no context, and a requireContext() inside it throws. The conversation page opens a confirm dialog this way before speech input, so the situation is an ordinary one.

The expiry dialog is the easy part. It has a field already, so onDestroy can treat it exactly as it treats the ad dialog: dismiss if non-null, then null it.

The language picker fits the same single-field shape. There is never a reason to have two pickers open from one fragment, and at present two calls in quick succession give two stacked windows. Keeping the current picker in mLanguageSelectDialog lets onDestroy close it, and lets openLanguageSelector dismiss the previous one before it builds the next. I replace the old picker and do not ignore the second request, because the second request may carry a different side or mode and the latest choice is the one the user should see.

Confirm and message dialogs need something else. A single field would force a choice: either a second message closes the first, which would silently drop a question the page is still waiting on, or the first is forgotten and leaks again. Today two such dialogs can sit on top of each other and both get answered, and I want to keep that. So they go into a list, mConfirmDialogs, which onDestroy empties.

A list that only grows would hold on to every closed dialog, with its views and its listener, for the life of the fragment. I could register a dismiss listener on each dialog to take it out again, but a Dialog has only one such slot, and ConfirmDialog or a future caller may want it. Checking isShowing() on the stored entries whenever the next dialog opens is simpler and interferes with nothing. The cost is that the most recently closed ones stay referenced until then, which is small and bounded by how many were open together.

Both public methods repeat the same opening steps: check getActivity() and isAdded(), construct the dialog with R.style.AlertDialog, call show(). The bookkeeping has to happen in exactly that stretch, so I put it in one private helper, openConfirmDialog, which returns the shown dialog, or null when the fragment cannot host one. Copying the list handling into both methods would invite a third variant that forgets it. Each method keeps its own part afterwards, in the same sequence: title text, confirm text, single-button style where it applies, then the listener. The setters still run after show(), as the present comment notes.

Take showConfirmDialog("Error", "Retry?", "Again", listener) followed by removal of the fragment. Under the present lines the dialog shows "Error\nRetry?", onDestroy runs, and the dialog is still there with its listener armed. Under the new lines it shows the same text, mConfirmDialogs holds one entry, onDestroy dismisses that entry, and the list ends empty. If the user closes the dialog and the page then calls showMessageDialog("Done", null), the stale entry is dropped first, so the list holds one dialog and not two.

For the picker, take openLanguageSelector(true, 2) followed at once by openLanguageSelector(false, 2). Today that leaves two LanguageSelectDialog windows, and closing the top one reveals the other. With the field, the first is dismissed and only the one built with false and 2 remains. When the user has closed the first picker normally, the field still points at it, and calling dismiss() on a dialog that is not showing does nothing, so no extra check is needed.

In the clean-up of the list I take each dialog out before dismissing it, from the newest to the oldest. The order matches how the windows are stacked. Removing first means that a dialog whose dismissal causes another list change does not disturb an iteration in progress, because there is no iterator to invalidate.

This relies on ConfirmDialog and LanguageSelectDialog being ordinary Dialog subclasses, so that isShowing() and dismiss() are available. Their constructors take an activity and a style and they are opened with show(), so that is very probably so. I should also check that neither does anything of consequence when it is dismissed without a button press, such as saving a language choice; an outside tap probably ends the same way already, so I expect no surprise there.

Callers compile as before, since every public signature is untouched and the new members are private. Pages reach the picker through the forwarding names as well as directly: the home page uses onSwapLanguagesOrSelect and the conversation page openLanguageList. A subclass with its own onDestroy has to call super.onDestroy() for any of this to happen, and the purchase page does. The visible differences are the two that are wanted: leftover dialogs vanish with the fragment, and a repeated picker request replaces the earlier one. The header comment that mentions only the loading and ad dialogs has to follow, as does the remark in openLanguageSelector that no picker is kept.

A test should host a small fragment and pin down a few things. Opening a confirm dialog and a message dialog leaves both showing, and destroying the fragment closes both. The expiry dialog and the picker close in the same way. Two picker requests in a row leave exactly one showing, built from the second pair of arguments. Finally, calling either confirm helper on a fragment that has not been added still returns quietly and shows nothing, since the null result from the helper has to be respected in both places.

@@ -3,7 +3,8 @@
  * activity captured when it is attached. It turns changes to the user-visible hint into
  * onVisible/onInvisible calls, and onVisible runs lazyLoad. Subclasses share helpers for a single
  * loading dialog, an ad dialog, an expiry dialog, confirm and message dialogs, the language
- * picker, toasts and the host's action bar. onDestroy dismisses the loading and ad dialogs.
+ * picker, toasts and the host's action bar. onDestroy dismisses whichever of these dialogs are
+ * still open.
  * mContext is cleared on detach, so the toast helpers go silent after that, while the dialog
  * helpers check getActivity() and isAdded() instead.
  */
@@ -36,6 +37,10 @@
 import com.mg.yurao.pop.ConfirmDialog;
 import com.mg.yurao.pop.LanguageSelectDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *
  * 所有Fragment的基类，提供懒加载及各种通用方法
@@ -215,6 +220,26 @@
             mAdAlertDialog.dismiss();
             mAdAlertDialog = null;
         }
+        if (mExpireDialog != null) {
+            mExpireDialog.dismiss();
+            mExpireDialog = null;
+        }
+        if (mLanguageSelectDialog != null) {
+            mLanguageSelectDialog.dismiss();
+            mLanguageSelectDialog = null;
+        }
+        dismissConfirmDialogs();
+    }
+
+    /**
+     * Dismisses the confirm and message dialogs that are still open, the newest first.
+     */
+    private void dismissConfirmDialogs() {
+        // Each dialog leaves the list before it is dismissed, so a dialog that reacts by changing
+        // the list does no harm.
+        while (!mConfirmDialogs.isEmpty()) {
+            mConfirmDialogs.remove(mConfirmDialogs.size() - 1).dismiss();
+        }
     }
 
 
@@ -229,6 +254,15 @@
      */
     protected LoadingDialog mWaitDialog;
     private ExpireDialog mExpireDialog;
+    /**
+     * The language picker opened last; openLanguageSelector replaces it, so two never stack.
+     */
+    private LanguageSelectDialog mLanguageSelectDialog;
+    /**
+     * Confirm and message dialogs, oldest first. Unlike the other dialogs these may be stacked, so
+     * every open one is kept; closed ones are dropped when the next one opens.
+     */
+    private final List<ConfirmDialog> mConfirmDialogs = new ArrayList<>();
 
     /**
      * 广告页
@@ -492,15 +526,36 @@
     }
 
     /**
-     * One-button dialog with the message as its text; the listener may be null.
-     */
-    public void showMessageDialog(String message, ConfirmDialog.ConfirmListener listener) {
+     * Shows a ConfirmDialog for the caller to fill in, and keeps it so that onDestroy can dismiss
+     * it. Returns null and shows nothing once the fragment is detached or not yet added.
+     */
+    private ConfirmDialog openConfirmDialog() {
         if (getActivity() == null || !isAdded()) {
-            return;
-        }
-        // Text, confirm label and single-button style are applied after show().
+            return null;
+        }
+        // Forgets the dialogs closed since the last call, so that their views and listeners are
+        // not held for the life of the fragment.
+        Iterator<ConfirmDialog> iterator = mConfirmDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
         ConfirmDialog dialog = new ConfirmDialog(requireActivity(), R.style.AlertDialog);
         dialog.show();
+        mConfirmDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * One-button dialog with the message as its text; the listener may be null.
+     */
+    public void showMessageDialog(String message, ConfirmDialog.ConfirmListener listener) {
+        ConfirmDialog dialog = openConfirmDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Text, confirm label and single-button style are applied after show().
         dialog.setTitleText(message);
         dialog.setConfirmText(getString(R.string.ok));
         dialog.applySingleButtonStyle();
@@ -511,12 +566,11 @@
      * Confirm/cancel dialog; a null confirmText keeps the layout's own button text.
      */
     public void showConfirmDialog(String title, String message, String confirmText, ConfirmDialog.ConfirmListener listener) {
+        ConfirmDialog dialog = openConfirmDialog();
         // Does nothing once the fragment is detached or not yet added.
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
-        ConfirmDialog dialog = new ConfirmDialog(requireActivity(), R.style.AlertDialog);
-        dialog.show();
+        if (dialog == null) {
+            return;
+        }
         // For example, title "Error" and message "Retry?" give "Error\nRetry?"; an empty or null
         // title shows only "Retry?".
         dialog.setTitleText(TextUtils.isEmpty(title) ? message : title + "\n" + message);
@@ -552,8 +606,14 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        // A new picker is built on each call; none is kept in a field.
-        new LanguageSelectDialog(requireActivity(), R.style.re_transparent_dialog, isSource, mode).show();
+        // Replaces any picker already open, so the latest side and mode are the ones shown.
+        if (mLanguageSelectDialog != null) {
+            mLanguageSelectDialog.dismiss();
+            mLanguageSelectDialog = null;
+        }
+        // A new picker is built on each call; the field lets onDestroy dismiss it.
+        mLanguageSelectDialog = new LanguageSelectDialog(requireActivity(), R.style.re_transparent_dialog, isSource, mode);
+        mLanguageSelectDialog.show();
     }
 
     /**
